The feature check only accepts one feature type per call, so a rule that treats, say, transmembrane regions and signal peptides the same way has to be split into separate checks. Each check replaces the previous selection, so those selections cannot be combined afterwards. It should be possible to select features of several types at once by listing them separated by commas.

Today examineFeatures resolves the whole featureType string through getSPTRFeature into a single prototype, dummy. It then keeps each feature whose class matches, or does not match, that prototype's class through isInstance. Because the container is emptied at the start of every call, two calls cannot build up a union. "TRANSMEM" followed by "SIGNAL" leaves only the signal peptides selected. A string like "TRANSMEM,SIGNAL" is not a known key, so it throws and the method answers "no".

I want featureType to be split on commas, with each part trimmed and resolved through the existing getSPTRFeature. Matching then tests the feature against every resolved prototype. With value yes, a feature is kept if it is an instance of any listed type. With value no, it is kept only if it matches none of them. I am not adding a second method or a new parameter, because the examine and sequence methods all share the three-string signature that the rule system calls, and the comma form fits into that string. Asking callers to repeat calls cannot work, since every call clears the selection.

All types are resolved before removeAllElements runs. One unknown name therefore still throws before the container is touched, so the call returns "no" and keeps the previous selection, as the existing comment says. Single names behave as before: "TRANSMEM" gives one prototype, and "transmem" is still unknown, so it gives "no". String.split drops trailing empty parts, so "TRANSMEM," is the same as "TRANSMEM". A leading or doubled comma produces an empty part, which is unknown and so gives "no". Spaces around the commas are tolerated because of the trim. The debug print moves into the resolution loop so that each prototype still gets printed. A test should check that "TRANSMEM,SIGNAL" with yes selects the union, and that the same list with no excludes both types.

For example, take a protein with one TRANSMEM and one SIGNAL feature. Today "TRANSMEM,SIGNAL" with yes gives "no" because of the unknown-type exception. With the new lines it selects both features and answers "yes". "TRANSMEM" alone with yes gives "yes" and selects one feature, both before and after.

@@ -78,7 +78,8 @@
      * current protein. The previously selected features are replaced.
      *
      * @param featureType the type of the features 
-     *        that should be selected (Example: TRANSMEM)
+     *        that should be selected (Example: TRANSMEM), or several types
+     *        separated by commas (Example: TRANSMEM,SIGNAL)
      * @param operator it is not used 
      *        (Example: !=)
      * @param value either yes to select the features of the type featureType
@@ -89,7 +90,10 @@
      *         (Example: yes)
      */
     public String examineFeatures (String featureType, String operator, String value) {
-        SPTRFeature dummy;
+        String[] types;
+        SPTRFeature[] dummies;
+        boolean matches;
+        int j;
         ReferenceID featureID;
         ReferenceIDVector featureIDs;
         SPTRFeature feature;
@@ -99,11 +103,14 @@
 
 System.out.println("XXXXXXXX: "+featureType+" "+operator+" "+value);						
         
-        // The type is resolved before the container is cleared. An unknown type therefore throws
-        // here and returns "no" while the previous selection stays as it was.
-        dummy = getSPTRFeature(featureType);
-       
-System.out.println("XXXXXXXX: "+dummy); 
+        // Every comma-separated type is resolved before the container is cleared. An unknown type
+        // therefore throws here and returns "no" while the previous selection stays as it was.
+        types = featureType.split(",");
+        dummies = new SPTRFeature[types.length];
+        for (j=0; j<types.length; j++) {
+            dummies[j] = getSPTRFeature(types[j].trim());
+System.out.println("XXXXXXXX: "+dummies[j]);
+        }
         
         // From this point the previous selection is gone. A ControllerException later in the loop
         // returns "no" and leaves the container holding only the features added up to that point.
@@ -115,14 +122,20 @@
             
 System.out.println("YYYYY: "+feature);            
             
-            // Matching uses isInstance on the class of a freshly built instance, so subclasses of
-            // that feature class match too. The value is compared ignoring case. Any value other
-            // than yes or no adds nothing, and the method then returns "no".
-            if (value.equalsIgnoreCase("yes") && dummy.getClass().isInstance(feature)) {
+            // A feature matches if isInstance holds for the class of any freshly built instance, so
+            // subclasses of those feature classes match too. The value is compared ignoring case.
+            // Any value other than yes or no adds nothing, and the method then returns "no".
+            matches = false;
+            for (j=0; j<dummies.length; j++) {
+                if (dummies[j].getClass().isInstance(feature)) {
+                    matches = true;
+                }
+            }
+            if (value.equalsIgnoreCase("yes") && matches) {
                 referenceIDContainer.add(featureID);
             }
             else {
-                if (value.equalsIgnoreCase("no") && !dummy.getClass().isInstance(feature)) {
+                if (value.equalsIgnoreCase("no") && !matches) {
                     referenceIDContainer.add(featureID);
                 }
             }
